The score board can slide out of view but cannot be brought back on its own. Today the only way to show it again is setPlayers, which throws away every row, resets all stored scores to zero and replays each row's score tween. A caller that only wants to hide the board for a moment, for example during an effect, and then show it again with the same scores cannot do that. The board also gives no way to ask whether it is currently meant to be shown or hidden. Please add a plain show-again path, a way to query that state, and a simple show/hide toggle.

Right now the board moves in three ways. rebuildRows ends by starting a ScoreBoardSlideIn tween with the arguments 100, 50 and "easeOutExpo", and then calls playSprite. slideOut starts a ScoreBoardSlideOut tween, and resetPosition starts a ScoreBoardReset tween. The two moving-away methods are public and can be called on their own. Moving back into view is not. It only happens as the last step of rebuildRows, which is also what setPlayers does.

Because of that, bringing the board back always has the full cost of a rebuild. rebuildRows makes a fresh scores array filled with zeros, removes every existing row sprite and builds new ScoreBoardRow objects. Take two players with stored scores of 12 and 8. If the caller hides the board and wants it back, the only call that does it is setPlayers. That leaves scores as [0, 0] and new rows, so the next updateScores sees every value as changed and replays every row's typewriter tween. The caller only wanted the board to move, and instead lost its state and got extra animation. The missing piece is a way to move the board, not a way to rebuild it.

So I want a public slideIn that starts exactly the tween rebuildRows starts today, with the same arguments and the same playSprite call, and leaves rows and scores alone. rebuildRows then calls slideIn instead of repeating those two lines. That keeps one definition of "slide into view", so the two paths cannot drift apart. The comment in rebuildRows saying each rebuild tweens the board to y = 0 stays true, because the call still happens at the end of every rebuild, from the constructor as well as from setPlayers. The Japanese comment about placing the board with animation moves with the tween lines into slideIn.

I could instead give setPlayers a flag that skips the rebuild, but that mixes two unrelated jobs in one method. The zero reset belongs to changing the players, so a method named for the movement is clearer. I do not touch the existing tween calls in slideOut and resetPosition. Their durations, delays and easing stay as they are.

For the query, I keep a private boolean that records the direction of the last movement that was started. slideIn sets it to true. slideOut and resetPosition set it to false before they start their tweens. The field starts as false, which matches the constructor parking the board at -slideDistance. The constructor then calls rebuildRows, so slideIn runs and a newly built board reports itself as shown. I set the flag when a tween starts, not when it ends. As far as I can tell from how the animator is used here, this class is never told when a tween finishes. The flag therefore means "where the board is heading", and I say so in the field's comment. A caller that asks right after slideOut gets false even though the board is still visible until the delay and slide run out. That is the useful answer for deciding what to do next.

The toggle follows from the flag. If the board is marked shown, toggle calls slideOut, otherwise it calls slideIn. It is built only from the public methods, so its movement is the same as calling those methods directly. The slide-out keeps its existing delay and easing, and neither branch touches rows or scores.

There are a few edge cases. Calling slideIn while the board is already at y = 0 starts another tween towards the same place. I expect that to be harmless, but the animator's handling of back-to-back tweens on one sprite still has to be checked. I leave slideIn unconditional because rebuildRows must always slide, even if the flag already says shown, for example when setPlayers is called while the board is up. Calling slideIn and then slideOut in quick succession leaves the flag false, matching the last request, and how the two tweens interact is up to the animator as it already is today. The getters must not change, because each ScoreBoardRow reads innerWidth, slideDistance, the players and the tweener from the board while it is being built.

Existing callers are unaffected. The game manager constructs the board, calls setPlayers, updateScores, highlightRow, slideOut and resetPosition. Each of these keeps its signature and starts the same tweens with the same arguments as before. The only thing those calls now do in addition is update the new flag. The new methods are public so the game manager can call them, but nothing it does today has to change.

A test should check the following. A new board reports shown. After slideOut or resetPosition it reports not shown. After slideIn it reports shown again. With scores 12 and 8 pushed through updateScores, then slideOut followed by slideIn, the same row objects should still be children and an updateScores with [12, 8] should push nothing to the rows. setPlayers should still reset the scores and leave the board shown. Two toggle calls from the shown state should end shown, with one slide-out tween and one slide-in tween started on the animator.

@@ -35,6 +35,11 @@
 	private int rowHeight = 45;
 	float slideDistance;
 	/**
+	 * Whether the last movement started sends the board towards y = 0 (true) or towards
+	 * -slideDistance (false). It changes when a tween is started, not when it finishes.
+	 */
+	private boolean shown = false;
+	/**
 	 * Static colour table that the constructor overwrites from R.array.piece_colors; the copy loop
 	 * runs over the resource's length, so that array can have at most five entries.
 	 */
@@ -114,9 +119,21 @@
 	}
 
 	/**
+	 * Slides the board into view at y = 0 with the same tween rebuildRows uses, keeping the
+	 * current rows and scores as they are.
+	 */
+	public void slideIn() {
+		this.shown = true;
+		this.tweener.startTween(this, 100, new ScoreBoardSlideIn(this), 50,"easeOutExpo");
+		//自分自身をアニメーションで配置する
+		this.tweener.playSprite(this);
+	}
+
+	/**
 	 * Slides the board back out to -slideDistance after a delay.
 	 */
 	public void slideOut() {
+		this.shown = false;
 		ScoreBoardSlideOut slideOut = new ScoreBoardSlideOut(this);
 		this.tweener.startTween(this, 120, slideOut, 180, "easeInQuad");
 		this.tweener.playSprite(this);
@@ -156,14 +173,13 @@
 			addChild(this.rows[j]);
 		}
 		// Each rebuild tweens the board to y = 0, so setPlayers also slides it into view.
-		this.tweener.startTween(this, 100, new ScoreBoardSlideIn(this), 50,"easeOutExpo");
-		//自分自身をアニメーションで配置する
-		this.tweener.playSprite(this);
+		slideIn();
 	}
 
 	public void resetPosition() {
 		// Sends the board back to -slideDistance like slideOut, but with different tween
 		// arguments.
+		this.shown = false;
 		this.tweener.startTween(this, 100, new ScoreBoardReset(this), 0, "easeInQuad");
 		this.tweener.playSprite(this);
 	}
@@ -177,6 +193,24 @@
 		return this.slideDistance;
 	}
 
+	/**
+	 * Returns true when the last movement started sends the board into view, false when it
+	 * sends it out to -slideDistance. A tween may still be running either way.
+	 */
+	public boolean isShown() {
+		return this.shown;
+	}
+
+	/**
+	 * Slides the board out if it is shown and back in otherwise. Rows and scores are kept.
+	 */
+	public void toggle() {
+		if (this.shown)
+			slideOut();
+		else
+			slideIn();
+	}
+
 	public TurnOrder getPlayers() {
 		return this.players;
 	}
